A flavour's Koin module is loaded together with appInstalledModule, yet the set of startup actions is fixed in the dispatcher definition. A flavour that needs a startup action of its own must have the shared list changed, which then affects every flavour.

Let a flavour contribute startup actions by registering one FlavorStartupActions definition in its own module. It should be able to place some ahead of the standard actions and some after them, in an order it controls. Flavours that register nothing must keep exactly the startup actions and order they have today.

The dispatcher singleton receives a literal setOf<RunOnStartup>(...) that begins with ResolveSessionState and ends with the RunOnStartup wrapper around InitializeClarity's invoke. Everything the dispatcher gets is written out in that call. The module also includes flavorAppInstalledModule(), so flavour definitions are in the same graph, but they can affect the set only by satisfying a lookup that is already listed, such as the one named UpdateMiniCartOnStartupAction.

That is the gap. Suppose one flavour wants an additional startup action. Registering a RunOnStartup under a new name has no effect, because nothing in the set asks for that name. Adding a qualified get for it to the shared list makes the name mandatory for every flavour, since get throws when no definition matches. The flavour needs a way to contribute that is allowed to be absent.

I introduce a small public holder, FlavorStartupActions, with two lists of RunOnStartup, beforeStandard and afterStandard, both empty by default. The dispatcher definition looks it up with getOrNull and falls back to an empty holder. It then spreads beforeStandard at the head of the existing setOf call and afterStandard at its tail. The class has to be public and have a stable name, because the flavour module constructs it.

The obvious alternative is getAll<RunOnStartup>(), which would need no new type. I reject it because it would sweep in every RunOnStartup definition in the graph, including any that is registered for another purpose. It also gives no dependable order, and it cannot express whether an action belongs ahead of ResolveSessionState or behind the standard entries. Startup work is sensitive to order, so I want the flavour to state the order in an explicit list.

Two lists are enough for this need. Some flavour work probably has to happen before the session state is resolved, and the rest can wait until the standard actions have had their turn. I do not offer insertion between two particular standard actions, because that would tie flavours to the internal sequence of the shared list. A flavour that fills only one list can leave the other at its default.

Take a flavour whose holder has beforeStandard = listOf(first) and afterStandard = listOf(last). Under the present code the holder is never looked up, so iteration starts at ResolveSessionState and ends at the InitializeClarity wrapper, and neither first nor last is in the set. Under the new code iteration starts at first, continues with ResolveSessionState and ConfigureShortcuts, passes through the remaining standard entries to the wrapper, and ends at last. With no holder registered, both spread arrays are empty and the set has the same entries in the same order as now.

Duplicates need a defined result. Because the spread arrays go into the same setOf call, equal entries are still kept once, at their first position. If afterStandard contains the very instance that named("TrackSurveySessionOnStartup") resolves to, that action stays in its standard place and is not repeated. If the same instance is in beforeStandard instead, it moves to the front. That is a reasonable way for a flavour to bring an action forward, so I state it in the comment and do not reject it.

The optional lookup has a cost: a flavour that forgets to register the holder, or registers it under a qualifier, gets no error and simply runs the standard actions. I accept this because absence is the normal case for most flavours. A holder that is registered but fails while being built should still fail loudly. As far as I know, getOrNull tolerates only a missing definition and lets a creation failure through, but this should be checked against the Koin version in use.

One holder per graph is deliberate. Koin keeps a single definition for a given type and qualifier, so a second unqualified FlavorStartupActions would replace the first or be rejected, depending on the override setting, and would not be merged with it. I write that in the KDoc together with a registration example, since the flavour author reads that class first. The file header and the comment at includes also need a sentence each, because this lookup differs from the qualified ones that must be met.

Tests should pin down the set handed to the dispatcher in three situations. Without a holder, it equals today's standard sequence. With both lists filled, the flavour's entries surround the standard ones and keep their own listed order. With an instance that is also a standard entry, it appears once, at the earlier position. The set may be awkward to read from the dispatcher itself, so recording actions that note when they run are probably the simplest means, provided that the dispatcher runs its actions in iteration order.

@@ -6,7 +6,9 @@
  * scoped object lives as long as its scope. Qualified lookups by name must match a definition
  * loaded into the same Koin graph, or resolution throws at the moment the owning definition is
  * first built. Two definitions take runtime parameters: LaunchModeResolver and SplashViewModel,
- * and the second passes its intent into the first.
+ * and the second passes its intent into the first. FlavorStartupActions, declared at the end of
+ * this file, is optional: a flavour module registers it only when it has startup actions to add,
+ * and the dispatcher runs the standard actions alone when it is absent.
  */
 package com.velvaren.syvazo
 
@@ -121,7 +123,8 @@
  */
 val appInstalledModule = module {
     // The flavour module's definitions are loaded together with this one, so the qualified lookups
-    // below can be met by definitions registered there.
+    // below can be met by definitions registered there. A flavour with startup actions of its own
+    // registers them there too, as one FlavorStartupActions definition.
     includes(flavorAppInstalledModule())
 
     // bind makes the same VelvarenEntrypoint singleton resolvable as ApplicationEntrypoint, so both
@@ -130,12 +133,18 @@
 
     // Actions run by the dispatcher when the application starts
     single {
+        // Most flavours add nothing, so a missing definition is not an error here: the empty
+        // default leaves only the standard actions.
+        val flavorActions = getOrNull<FlavorStartupActions>() ?: FlavorStartupActions()
+
         // setOf builds a LinkedHashSet, so iteration follows the listed order, and equal entries
         // are kept only once. For example, if two qualifiers resolved to the same single instance,
-        // the set would hold it once. Every entry is created or resolved when the dispatcher
-        // singleton is first requested, not when the module loads.
+        // the set would hold it once. The same goes for a flavour action that is also a standard
+        // one: it keeps the earlier of its two positions. Every entry is created or resolved when
+        // the dispatcher singleton is first requested, not when the module loads.
         VelvarenDispatcher(
             setOf<RunOnStartup>(
+                *flavorActions.beforeStandard.toTypedArray(),
                 ResolveSessionState(get(), get()),
                 ConfigureShortcuts(get()),
                 LogMSiteTraffic(get(), get()),
@@ -150,6 +159,7 @@
                 get<RunOnStartup>(named("TrackSurveySessionOnStartup")),
                 ObserveIxleraFirstOpenEvent(get(), get(), get()),
                 RunOnStartup(get<InitializeClarity>()::invoke),
+                *flavorActions.afterStandard.toTypedArray(),
             )
         )
     }
@@ -372,3 +382,27 @@
     // resolved by type.
     viewModelOf(::StoreViewModel)
 }
+
+/**
+ * Startup actions that a flavour adds to the standard ones listed in [appInstalledModule].
+ *
+ * A flavour that needs them registers one definition, without a qualifier, in its own module:
+ *
+ *     single {
+ *         FlavorStartupActions(
+ *             beforeStandard = listOf(FirstAction(get())),
+ *             afterStandard = listOf(LastAction(get())),
+ *         )
+ *     }
+ *
+ * Each list keeps its own order. Koin holds one definition per type and qualifier, so a second
+ * unqualified FlavorStartupActions is never merged with the first: put all actions of the flavour
+ * into the same definition.
+ *
+ * @property beforeStandard actions placed ahead of every standard action.
+ * @property afterStandard actions placed behind every standard action.
+ */
+class FlavorStartupActions(
+    val beforeStandard: List<RunOnStartup> = emptyList(),
+    val afterStandard: List<RunOnStartup> = emptyList(),
+)
